When a program is loaded from the web, its program type under programCharacteristics is thrown away. Every program therefore goes back to the server with type 1, whatever type it arrived with. The web decode should keep the received type so that a load followed by a save does not change it.

The affectation field is set to 1 in the constructor and is only ever written out. jsonIJCEncode nests it as {"programCharacteristics": {"programType": affectation}}. jsonIJCDecode reads every other web key: name, budget, cycle, weekdays, period fields, start times, durations, inter-station time and id. It never looks at programCharacteristics. A program whose server record says programType 2 is decoded with affectation still at 1, and the next jsonIJCEncode sends 1 back, silently rewriting the server's type.

The fix belongs in jsonIJCDecode, because it is the counterpart of the only place that emits the value. It should use the same constants that jsonIJCEncode uses, JSON_CTES_WEB_CHARAC and JSON_CTES_WEB_TYPE. I follow the decoder's existing pattern: one try per field, and a JSONException leaves the current value in place. If programCharacteristics is missing, is null or is not an object, or if programType is missing or cannot be coerced to an int, affectation stays as it was, which is 1 for a fresh program. I do not add the value to jsonEncode, jsonDecode or the Parcel. Those carry the local stored format and the parcel field order, and changing them could break saved data. I also add no range check, because nothing in this class says which types are valid beyond the default of 1.

Some examples. For input containing "programCharacteristics": {"programType": 2}, affectation stays 1 today and a following jsonIJCEncode writes programType 1. After the change it becomes 2 and is written back as 2. For input without programCharacteristics, affectation is 1 before and after. For "programCharacteristics": {"programType": "x"}, getInt throws and the value is kept. One caller encodes with jsonIJCEncode and immediately decodes the result with jsonIJCDecode. That round trip now reads back exactly what was written, so it behaves as before.

The field comment says affectation is only emitted, and that is no longer true, so I correct it. A test should decode a web object with programType 2 and check that a re-encode carries 2. It should also check that a missing or null programCharacteristics leaves the default 1.

@@ -52,8 +52,9 @@
 	private ArrayList<String> mDayTitles;
 	private ArrayList<String> mCycleTitles;
 	/**
-	 * Only emitted, as programType, by jsonIJCEncode; the constructor sets it to 1 and no setter
-	 * exists here.
+	 * Emitted as programType by jsonIJCEncode and read back from the same nested key by
+	 * jsonIJCDecode; the constructor sets it to 1 and no setter exists here. The local JSON and
+	 * the Parcel do not carry it.
 	 */
 	private int affectation;
 	private String mId;
@@ -668,6 +669,14 @@
 			this.mId = jo.getString(JSON_CTES_WEB_ID);
 		} catch (JSONException je) {}
 
+		// programType is nested under programCharacteristics, as in jsonIJCEncode; if either is
+		// missing or not of the expected type, the current affectation is kept.
+		try
+		{
+			JSONObject jchar = jo.getJSONObject(JSON_CTES_WEB_CHARAC);
+			this.affectation = jchar.getInt(JSON_CTES_WEB_TYPE);
+		} catch (JSONException je) {}
+
 		// These dates use the local-format keys even in the web decode.
 		try {this.updatedAt = jo.getString(JSON_CTES_UPDATED_AT);} catch (JSONException je) {}
 		try {this.sentAt = jo.getString(JSON_CTES_SENT_AT);} catch (JSONException je) {}
